The settings store keeps its options in a raw, untyped sorted map and walks it with hand-written iterators. Every read casts the entry back to an option definition, and the load and save loops look each value up again by key. The map could hold anything without a compile-time error, and the loops are hard to read. The store should keep its options in a collection typed by option name and definition. It should walk them with plain loops and hand typed results to the settings dialog. Nothing should change in behaviour or in the saved file format.

The store holds every option in `items`, declared as a raw `SortedMap` and built as a raw `TreeMap`. Nothing in the declaration says that keys are option names and values are `OptionDefinition` objects. The code relies on that only by convention. As a result, every place that reads from the map has to cast. The getters write `(OptionDefinition)items.get(settingName)`. Each of the six typed setters, and `setChoiceIndex`, opens with `((OptionDefinition)items.get(key))`. The file already uses generics in `sneakyThrow`, so the language level is not what keeps the map untyped. It is simply an older idiom that was never updated.

The loops are the clumsier part. `getModifiedItems` takes an `Iterator` from `items.values()` and casts each `iter.next()`. `loadFromFile` and `saveToFile` both take `items.keySet()` into a raw `Set` and iterate the keys with a raw iterator. They cast each key to `String` and then call `items.get` again for every key to fetch the definition. `saveToFile` does that lookup three separate times per key. It calls `items.get(attrName)` once for the null check, once for `getType()`, and once more in each branch for `getValueAsString()` or `getChoiceIndex()`. Each of those calls except the null check carries its own cast. This reads badly, and it costs a tree lookup per repetition for no reason.

`loadFromFile` also ends each pass with `items.put(attrName, item)`. A comment beside it explains that putting an existing key back only replaces the value, so the key iterator is not invalidated. That put writes back the very object that was just fetched from the map, so it does nothing. The comment exists only to reassure the reader that the manual iteration survives it. Once the loop walks the map's entries directly, the item in hand is the map's own value, already updated in place by `setValue`. The put and its explanation can simply go.

I want to declare the field as `SortedMap<String, OptionDefinition>` and build it as `new TreeMap<String, OptionDefinition>()`. I will spell out the type arguments rather than use the diamond, so the file does not start depending on a newer language level than it needs. With that in place, every `items.get(...)` already returns an `OptionDefinition`, and all the casts around it can be dropped. The casts on `item.getValue()` in the getters stay, because `getValue` returns a plain object and the cast to `File` or `Long` is real work there.

For the loops in `loadFromFile` and `saveToFile`, I iterate `items.entrySet()` with an enhanced for loop over `Map.Entry<String, OptionDefinition>`. That gives both the key and the definition in one step, without a second lookup. It needs an import of `java.util.Map`. At the same time `Iterator` and `Set` are no longer used anywhere, so both imports go. The `SortedMap`, `TreeMap`, `SortedSet` and `TreeSet` imports remain.

I considered iterating `items.values()` in the load and save loops and taking the key from the definition itself. The dialog reads `getName()` from options, and options are created with the key as their name. Still, I would rather not rest the saved property names on that assumption. The entry set keeps the key exactly as the map has it, so the file gets the same names as today. In `getModifiedItems` no key is needed, so there a plain loop over `items.values()` is the right fit.

`getModifiedItems` now returns `SortedSet<OptionDefinition>` and builds a `TreeSet<OptionDefinition>`. The TreeSet still has no comparator and still orders by `OptionDefinition`'s natural ordering, as its comment says. The settings dialog assigns the result to its own `items` field. That field is probably a raw `SortedSet`, which accepts the typed set unchanged, so the dialog keeps compiling and gets the same elements in the same order. A caller that holds the result in a raw variable sees no difference at all.

In `saveToFile` I keep the two debug checks as they stand. The first tests whether the key is null, and the second tests whether the value is null. The second now tests the entry's value instead of a fresh `items.get(attrName)`, which is the same object. A natural-order TreeMap rejects null keys on insertion, so the first branch cannot fire in practice. Removing it is not the purpose here, though, and the log texts stay identical. As today, a null value would be logged and then fail on `getType()`. Only the four repeated lookups collapse into the one local `item`. The multiple-choice branch still writes `getChoiceIndex() + ""`, and other options still write `getValueAsString()` and skip nulls.

In `loadFromFile` the body of the loop does not move. I leave the conversion chain untouched: `new File`, `new Long`, `new Boolean`, `new Double` and `val.toString()`. The default-on-absent rule and the error wrapping with the option name also stay as they are. Replacing the boxing constructors with `valueOf` would be a separate clean-up with its own questions, and it does not belong to making the collection typed.

Among the setters, the six typed ones and `setChoiceIndex` all read `OptionDefinition item = ((OptionDefinition)items.get(key));`. They become `OptionDefinition item = items.get(key);`. The create-or-update logic, the equality short-cut, the `items.put(key, item)` and the call to `writeToDataBaseIfSpecified` are untouched. In `setChoiceIndex` the line sits inside the `try`, one level deeper, and gets the same treatment.

A nice side effect is that the compiler now guards the map. Today a stray `items.put(key, "x")` would compile. It would then surface as a ClassCastException at the next cast, most likely inside `saveToFile`, while a user is quitting. With the typed map such a line does not compile. The only writers are `addItem`, the setters, and formerly the write-back in `loadFromFile`, and all of them put `OptionDefinition` objects. So nothing that works today stops compiling.

Here is an example with two registered options: a DIR option "dir" holding a directory, and a MULTIPLE_CHOICE option "mode" at index 2. Under the present lines, `saveToFile` walks "dir" then "mode" in key order. It writes `dir` as the directory's value text and `mode` as "2". Under the new lines, the entry-set loop visits the same two keys in the same TreeMap order and writes the same two properties. The XML file is identical.

Now take loading a file that has no "dir" entry. Today `prop.getProperty("dir", null)` gives null, the option is reset to its default, and the redundant put follows. After the change the same reset happens on the entry's own value, without the put, and a following `getDirectory("dir")` returns the same default. With "dir" present, a round trip of save and then load still gives back the same File. That is what the existing dialog test checks with `loaded.getDirectory("dir")`.

There is no observable behaviour to pin down beyond what the existing round-trip test already covers, and that test should keep passing as it is. A useful addition would save several options of different types, including a multiple-choice one, and reload them into a store registered the same way. It would then check each getter and the choice index, plus that `getModifiedItems` still returns exactly the options visible in the settings dialog. That would confirm that the loop rewrite changes neither the key order, nor the written values, nor the dialog's item set.

@@ -13,9 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -32,7 +31,7 @@
      * Keyed by option name in natural String order, so loading, saving and getModifiedItems walk
      * options in that order; adding a key twice replaces the first option.
      */
-    private SortedMap items = new TreeMap();
+    private SortedMap<String, OptionDefinition> items = new TreeMap<String, OptionDefinition>();
     private ErrorReporter errorReporter;
     public SettingsStore(ErrorReporter errorReporter) {
       
@@ -61,11 +60,10 @@
      * Picks options by isVisibleInSettingsDialog alone; the TreeSet, built without a comparator,
      * orders them by OptionDefinition's natural ordering.
      */
-    public final SortedSet getModifiedItems() {
+    public final SortedSet<OptionDefinition> getModifiedItems() {
         
-        SortedSet modifiedItems = new TreeSet();
-        for (Iterator iter = items.values().iterator(); iter.hasNext();) {
-                OptionDefinition item = (OptionDefinition)iter.next();
+        SortedSet<OptionDefinition> modifiedItems = new TreeSet<OptionDefinition>();
+        for (OptionDefinition item : items.values()) {
                 boolean modified = item.isVisibleInSettingsDialog();
                 if (modified)
                     modifiedItems.add(item);
@@ -80,7 +78,7 @@
     public final File getDirectory(String settingName) {
         OptionDefinition item = null;
         File result = null;
-        item = (OptionDefinition)items.get(settingName);
+        item = items.get(settingName);
         // Null results in three cases: no option with that name, an option of another type, or a
         // DIR option without a value.
         if (item != null) {
@@ -99,7 +97,7 @@
     public final Long getLong(String settingName) {
         OptionDefinition item = null;
         Long result = null;
-        item = (OptionDefinition)items.get(settingName);
+        item = items.get(settingName);
         // Same null cases as getDirectory, applied to LONG options.
         if (item != null) {
             if (item.getType() != ParameterType.LONG) {
@@ -131,10 +129,9 @@
             }
             // Only registered keys are looked up, so file entries without a matching option are
             // ignored.
-            Set set = items.keySet();
-            for (Iterator iter = set.iterator(); iter.hasNext();) {
-                String attrName = (String)iter.next();
-                OptionDefinition item = (OptionDefinition)items.get(attrName);
+            for (Map.Entry<String, OptionDefinition> entry : items.entrySet()) {
+                String attrName = entry.getKey();
+                OptionDefinition item = entry.getValue();
                 String val = prop.getProperty(attrName, null);
                 try {
                     // A key absent from the file resets the option to its default rather than
@@ -176,9 +173,6 @@
                     throw new Exception("Could not read value for setting '" + attrName + "'", e);
                 }
                 
-                // Putting an existing key back only replaces its value, which TreeMap does not
-                // count as a structural change, so the key iterator stays valid.
-                items.put(attrName, item);
            
             }
             
@@ -196,27 +190,25 @@
         try {
             
             Properties prop = new Properties();
-            Set set = items.keySet();
-            for (Iterator iter = set.iterator(); iter.hasNext();) {
-                String key = (String)iter.next();
-                
-                String attrName = key;
+            for (Map.Entry<String, OptionDefinition> entry : items.entrySet()) {
+                String attrName = entry.getKey();
+                OptionDefinition item = entry.getValue();
                 if (attrName == null) {                     
                     Log.debug("EasySettings.java", "save", "there is a null key!");
-                } else if (items.get(attrName) == null) {
+                } else if (item == null) {
                     Log.debug("EasySettings.java", "save", "there is a null value for key '" + attrName + "'");
                 }
                 
                 // Multiple-choice options are saved as their choice index in decimal, e.g. 2,
                 // which loadFromFile parses back as a Long; other options use their value text and
                 // are left out when it is null.
-                if (((OptionDefinition)items.get(attrName)).getType() != ParameterType.MULTIPLE_CHOICE) {
-                    String value = ((OptionDefinition)items.get(attrName)).getValueAsString();
+                if (item.getType() != ParameterType.MULTIPLE_CHOICE) {
+                    String value = item.getValueAsString();
 				
                     if (value != null)
                 	prop.put(attrName, value);
                 } else {
-                	prop.put(attrName, ((OptionDefinition)items.get(attrName)).getChoiceIndex() + "");
+                	prop.put(attrName, item.getChoiceIndex() + "");
                 }
    
             }
@@ -241,7 +233,7 @@
      * before setting or writing.
      */
     public final void setDirectory(String key, File value) {
-        OptionDefinition item = ((OptionDefinition)items.get(key));
+        OptionDefinition item = items.get(key);
         if (item == null) {
             item = new OptionDefinition(this, ParameterType.DIR, key, key, value, null, 0, true);
         } else {
@@ -259,7 +251,7 @@
      * Same create-or-update rules as setDirectory, for an INPUT_FILE option.
      */
     public final void setInputFile(String key, File value) {
-        OptionDefinition item = ((OptionDefinition)items.get(key));
+        OptionDefinition item = items.get(key);
         if (item == null) {
             item = new OptionDefinition(this, ParameterType.INPUT_FILE, key, key, value, null, 0, true);
         } else {
@@ -275,7 +267,7 @@
      * Same create-or-update rules as setDirectory, for an OUTPUT_FILE option.
      */
     public final void setOutputFile(String key, File value) {
-        OptionDefinition item = ((OptionDefinition)items.get(key));
+        OptionDefinition item = items.get(key);
         if (item == null) {
             item = new OptionDefinition(this, ParameterType.OUTPUT_FILE, key, key, value, null, 0, true);
         } else {
@@ -292,7 +284,7 @@
      * Same create-or-update rules as setDirectory, for a LONG option.
      */
     public final void setLong(String key, Long value) {
-        OptionDefinition item = ((OptionDefinition)items.get(key));
+        OptionDefinition item = items.get(key);
         if (item == null) {
             item = new OptionDefinition(this, ParameterType.LONG, key, key, value, null, 0, true);
         } else {
@@ -308,7 +300,7 @@
      * Same create-or-update rules as setDirectory, for a BOOLEAN option.
      */
     public final void setBoolean(String key, Boolean value) {
-        OptionDefinition item = ((OptionDefinition)items.get(key));
+        OptionDefinition item = items.get(key);
         if (item == null) {
             item = new OptionDefinition(this, ParameterType.BOOLEAN, key, key, value, null, 0, true);
         } else {
@@ -324,7 +316,7 @@
      * Same create-or-update rules as setDirectory, for a STRING option.
      */
     public final void setString(String key, String value) {
-        OptionDefinition item = ((OptionDefinition)items.get(key));
+        OptionDefinition item = items.get(key);
         if (item == null) {
             item = new OptionDefinition(this, ParameterType.STRING, key, key, value, null, 0, true);
         } else { 
@@ -343,7 +335,7 @@
      */
     public final void setChoiceIndex(String key, int value) {
         try {
-            OptionDefinition item = ((OptionDefinition)items.get(key));
+            OptionDefinition item = items.get(key);
             if (item == null) {
                 throw new Exception("There is no item with the name '" + key + "'");
             }
